The marquee test covers only a ringing phone. A call that is answered moves the phone off-hook, and nothing checks that the marquee stays hidden for the whole conversation rather than coming back as soon as the ringing stops. Only a large 520-flower gift is checked, so a one-flower gift's text is never covered. Please add a case where a one-flower gift runs, the call rings, is answered and then ends, with the marquee hidden until the call is over. The polling for the marquee should not be written out twice.

The single test today records a 520-flower gift from MarqueeGiver to MarqueeTaker while the RPC service runs. It polls for up to 15000 ms until the static PaoDaoWindow.contentLayout exists and its texts contain the giver's name. Then it checks the taker's name and "520朵鲜花", and taps tv_sender to confirm the profile intent. Last, it switches the call state to CALL_STATE_RINGING, expects contentLayout to be null, and switches back to CALL_STATE_IDLE, expecting it to be set again.

That call sequence is a missed call: ringing, then straight back to idle. A real call that is answered passes through TelephonyManager.CALL_STATE_OFFHOOK between those two states. If the window handled only RINGING and IDLE explicitly, or treated every state other than RINGING as "show again", the marquee would come back over an ongoing call, and the current test would not notice. The case worth pinning down is that contentLayout stays null through ringing and through off-hook, and only returns once the state is idle.

The gift text is also checked for one amount only. "520朵鲜花" shows that the count is placed in front of the unit, but a single flower is the smallest gift and the likeliest to hit a different wording path. A new case that gives 1 and expects "1朵鲜花" together with the taker's name makes that explicit at no extra cost, because the new test needs a gift in the marquee anyway before the call begins.

The new test needs the same wait as the old one: poll until contentLayout is non-null and contains the sender, then read the line. Copying that lambda would leave two copies of the null-before-texts guard to keep in step. I prefer a small private static helper that takes the sender's name, runs AppRun.until with the same description and the same 15000 ms limit, and returns SystemSteps.texts of the layout. The comment explaining why contentLayout is checked for null first belongs with that helper. The first test then reads its line from the helper, and its assertions stay exactly as they are.

I considered a single helper that also resets the runway, logs in, opens the exchange screen and starts the service. I decided against it. In the present test the users are created between login and the exchange screen, and I don't want to change that order. A setup helper that returned the ServiceController would also have to be called outside the try block, and any failure inside it after the service starts would skip the finally. Keeping setup inline in each test keeps the guarantee that the service is destroyed whenever it was started.

The new test resets the runway first, as the existing one does. Both tests share a backend started once in the @BeforeClass method, and without the reset the 520-flower gift from the other test could still be running when the new test polls. Polling on the new giver's name also guards against that. I use distinct names, CallWatcher, CallGiver and CallTaker, so that neither test depends on the order in which JUnit runs them, and no user is registered twice.

For example, with the new test and the current window code, the one-flower gift from CallGiver to CallTaker should produce a line containing "CallGiver", "CallTaker" and "1朵鲜花". Setting RINGING should leave contentLayout null, exactly as the existing test already expects. Setting OFFHOOK next is the new step: if the window shows the marquee for any non-ringing state, contentLayout becomes non-null here and the assertion "an answered call keeps the marquee hidden" fails. Setting IDLE afterwards must give a non-null contentLayout again, as in the first test.

Nothing else in the class needs to change. No new import is required, because TelephonyManager is already imported and OFFHOOK is one of its constants. ExchangeSteps.callState already takes the constants as plain ints. The helper declares throws Exception, like the test methods do, so it works whatever AppRun.until throws.

The file header and the class Javadoc describe a single test that hides the marquee on a ringing call. Both need a sentence about the answered call, so that the documentation still matches what the class tests. No assertion in the existing test is removed or loosened. Only where its line comes from changes, and the line is polled the same way as before.

@@ -2,8 +2,10 @@
  * One test records a gift on the backend while the app's RPC service runs, and waits for the gift
  * to appear in the marquee window. Tapping the sender then opens the giver's profile. The call
  * state is then set to ringing, which removes the marquee layout, and back to idle, which restores
- * it. The runway is reset and the user logged in before the exchange screen and service start, and
- * the service is destroyed in finally.
+ * it. A second test runs a one-flower gift and lets the call ring, be answered (off-hook) and end:
+ * the marquee must stay removed for the whole call and come back only when it is idle again. In
+ * both tests the runway is reset and the user logged in before the exchange screen and service
+ * start, and the service is destroyed in finally.
  */
 package com.belrevex.moca.view.rank;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** A gift the backend records is pushed on the RPC channel and runs in the marquee; a ringing call hides it. */
+/**
+ * A gift the backend records is pushed on the RPC channel and runs in the marquee; a ringing or
+ * answered call hides it until the call is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunwayGiftTest {
 
@@ -54,11 +59,7 @@
         ServiceController<RPCServer> service = ExchangeSteps.runwayService();
         try {
             ExchangeSteps.gives(giver, taker, 520);
-            // contentLayout is checked for null first, because the marquee may not exist yet when
-            // polling starts.
-            AppRun.until("the gift in the marquee", () -> PaoDaoWindow.contentLayout != null
-                    && SystemSteps.texts(PaoDaoWindow.contentLayout).contains("MarqueeGiver"), 15000);
-            String line = SystemSteps.texts(PaoDaoWindow.contentLayout);
+            String line = awaitMarquee("MarqueeGiver");
             assertTrue(line, line.contains("MarqueeTaker") && line.contains("520朵鲜花"));
 
             PaoDaoWindow.contentLayout.findViewById(R.id.tv_sender).performClick();
@@ -78,4 +79,40 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void anAnsweredCallKeepsTheMarqueeHiddenUntilItEnds() throws Exception {
+        // Resets the runway before logging in, so the other test's gift cannot appear here.
+        ExchangeSteps.freshRunway();
+        ExchangeSteps.loggedIn("CallWatcher", 0, true);
+        Store.User giver = RelationSteps.user("CallGiver");
+        Store.User taker = RelationSteps.user("CallTaker");
+        ExchangeSteps.exchangeScreen();
+        ServiceController<RPCServer> service = ExchangeSteps.runwayService();
+        try {
+            ExchangeSteps.gives(giver, taker, 1);
+            String line = awaitMarquee("CallGiver");
+            assertTrue(line, line.contains("CallTaker") && line.contains("1朵鲜花"));
+
+            // Ringing, then answering: the marquee stays away for the whole call, not only while
+            // the phone rings.
+            ExchangeSteps.callState(TelephonyManager.CALL_STATE_RINGING);
+            assertNull("a ringing call hides the marquee", PaoDaoWindow.contentLayout);
+            ExchangeSteps.callState(TelephonyManager.CALL_STATE_OFFHOOK);
+            assertNull("an answered call keeps the marquee hidden", PaoDaoWindow.contentLayout);
+            ExchangeSteps.callState(TelephonyManager.CALL_STATE_IDLE);
+            assertNotNull("the call over, the marquee is back", PaoDaoWindow.contentLayout);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Waits until the marquee names the sender, then returns all its texts. */
+    private static String awaitMarquee(String sender) throws Exception {
+        // contentLayout is checked for null first, because the marquee may not exist yet when
+        // polling starts.
+        AppRun.until("the gift in the marquee", () -> PaoDaoWindow.contentLayout != null
+                && SystemSteps.texts(PaoDaoWindow.contentLayout).contains(sender), 15000);
+        return SystemSteps.texts(PaoDaoWindow.contentLayout);
+    }
 }
